An image whose upload fails stays marked as failed, and the upload query skips it from then on. The only way back is to rewrite the whole stored image, which can overwrite an upload result saved in the meantime.

Let failed images that were never uploaded go back to waiting for upload, for one job, for all of a user's jobs, or for a chosen set of images of any size, and report how many were affected. Screens also need live counts of waiting images per job and per user, and of failed images per user. Existing queries must behave as before.

The upload query, `getImagesToUpload`, selects rows where `newId=0`, the user matches and `failed=0`, at most 5 at a time. Once an image has `failed=1`, that condition excludes it from every later batch. The DAO lets a caller count such images for a job through `findFailedImagesCountByJobId`, but it has no operation that turns the flag off again. A user can therefore be told that two images failed and still have no direct way to send them.

There is a workaround in the present API. A caller can load the images, clear the flag in memory and hand them to `updateImage`. That method is a plain `@Update`, so it writes every column of the entity and not only the flag. If the caller's object is older than the row, the older values win.

That matters because of `newId`. A value of 0 is what the queries here use to mean that the image has not been uploaded yet. I know that the uploader saves an image through `insert(image)`, and probably that is where the new `newId` reaches the table. If a screen holds an object with `newId` 0 while the row already has a real value, writing the whole object back resets `newId` to 0, and the image becomes eligible for a second upload.

So I want a statement that touches one column and checks the state of the row in its own `WHERE` clause. The DAO already does this for the description, where `updateDescription` sets a single column by id. The retry follows the same idea with `SET failed=0`, and adds the condition `failed=1 and newId=0`. SQLite evaluates the condition against the stored row at the moment of the update, so a stale object in the caller's hands cannot do harm.

The condition is the same one that `findFailedImagesCountByJobId` counts with. This is deliberate: the number a screen shows as failed and the number a retry affects then come from the same definition. An image with `failed=1` and a nonzero `newId` has an upload result, so the retry leaves it alone. Clearing its flag would gain nothing anyway, because the upload query also demands `newId=0`.

Take job 7 with five images. Images 1 and 2 have `failed=1` and `newId=0`, image 3 has both at 0, image 4 has `failed=0` and `newId=88`, and image 5 has `failed=1` and `newId=91`. Today the failed count for the job is 2, and of these five only image 3 can be returned by `getImagesToUpload`, however often it is called. With the new method, `requeueFailedImagesByJobId(7)` updates images 1 and 2 and returns 2. Afterwards the failed count is 0, images 1, 2 and 3 all match the upload query, and images 4 and 5 are as they were.

I offer three scopes, since a retry can reasonably start from any of them. A job and a user each need only one `UPDATE` with one bound argument. A selection needs a list of ids, which Room expands into an `IN` clause. I keep that query protected as `requeueFailedInternal` and expose `requeueFailedImages`, which takes `JobImage` objects, because that is what callers of this DAO already hold.

The list case has one trap. Older SQLite versions, which are still found on Android devices, accept at most 999 bound variables in a statement, and each id uses one. I therefore split the ids into chunks of `MAX_IDS_PER_QUERY`, set to 999. The statement binds nothing besides the ids, so the full 999 is available. A selection of 1200 images runs as two updates, with 999 and 201 ids, and the method returns the sum of both counts.

Splitting brings up atomicity. Without a transaction, a failure in the second update would leave the first 999 images waiting and the rest failed. `requeueFailedImages` is therefore annotated with `@Transaction`, so either all chunks take effect or none does. An empty selection produces no chunk, runs no update and returns 0.

An image with a null `id` has no row that could be addressed. `updateDescription(image)` insists on a non-null id with `!!`, which suits a call about a single image. For a selection I drop such items with `mapNotNull`, so one unsaved image does not stop the retry of the others, and the returned count shows how many rows really changed. An image listed twice is counted once, because within one chunk `IN` matches its row only once, and in a later chunk it no longer satisfies `failed=1`.

The counts are the second half of the need. After a retry the failed count drops to 0, which by itself looks the same as everything having been uploaded. A count of rows with `newId=0 and failed=0` tells the two situations apart. In the example it goes from 1 to 3 after the retry, and it falls as images are given a `newId`. I provide it per job and per user, and I add the per-user failed count so that a retry across all jobs can be offered only when there is something to retry.

All three counts are `Flow<Int>`, like the failed count per job. Room observes the table behind the query, so a retry or a finished upload leads to a new value without the caller asking again. The pending condition matches the one in `getImagesToUpload` except for its limit, so the count per user is the full backlog and not the size of the next batch.

I leave `getImagesToUpload` itself untouched. It still has its limit of 5 and no `ORDER BY`, so retried images get no guaranteed position among those already waiting. The DAO also does not start an upload. It only makes the rows eligible, and it still has to be checked whether whoever calls the retry should also trigger the upload work, or whether the next regular run is soon enough.

A test on an in-memory database should pin down the five-image example: the return value 2, the untouched images 4 and 5, and the change in both counts. It should also store a row with a nonzero `newId`, pass in a stale object with `newId` 0 and check that the row keeps its value. Further cases are a selection larger than 999, an empty selection, an item without an id, and a second user whose failed images must stay failed when the first user's are retried.

@@ -2,7 +2,9 @@
  * Room access to job images in table_image. Protected annotated methods do the inserts, the single
  * delete and the description update, and open wrappers expose them, with the list insert
  * deep-copying its items first. Queries select images by job, by user, by the failed flag and by
- * newId, several of them as Flows that emit again when the table changes.
+ * newId, several of them as Flows that emit again when the table changes. Failed images that were
+ * never uploaded can be put back in the upload queue for a job, for a user or for a selection, and
+ * counts of failed and pending images show where the queue stands.
  */
 package net.symetra.mobile.droid.database
 
@@ -32,6 +34,12 @@
     @Query("UPDATE $MYTABLE SET description =:description WHERE id=:id")
     protected abstract fun updateDescription(id: Long, description: String)
 
+    /**
+     * Every id takes one bind variable, so callers must pass at most MAX_IDS_PER_QUERY of them.
+     */
+    @Query("UPDATE $MYTABLE SET failed=0 WHERE id IN (:ids) and failed=1 and newId=0")
+    protected abstract suspend fun requeueFailedInternal(ids: List<Long>): Int
+
     @Delete
     abstract fun deleteImages(jobImageList: List<JobImage>): Int
 
@@ -54,12 +62,32 @@
     @Query("SELECT count(*) FROM table_image WHERE jobId=:jobId and failed=1 and newId=0")
     abstract fun findFailedImagesCountByJobId(jobId: Long): Flow<Int>
 
+    /**
+     * Counts the failed images with newId 0 across all jobs of a user, which are the images that
+     * requeueFailedImagesByUserId would put back in the upload queue.
+     */
+    @Query("SELECT count(*) FROM $MYTABLE WHERE userId=:userId and failed=1 and newId=0")
+    abstract fun findFailedImagesCountByUserId(userId: Long): Flow<Int>
+
     @Query("SELECT * from $MYTABLE WHERE jobId=:jobId")
     abstract fun findImagesByJobId(jobId: Long): Flow<List<JobImage>>
 
     @Query("SELECT * from $MYTABLE WHERE jobId=:jobId  ORDER by id ASC")
     abstract fun findSortedImagesByIdForJobId(jobId: Long): Flow<List<JobImage>>
 
+    /**
+     * Counts a job's images that still wait for upload, which leaves out the failed ones.
+     */
+    @Query("SELECT count(*) FROM $MYTABLE WHERE jobId=:jobId and newId=0 and failed=0")
+    abstract fun findPendingImagesCountByJobId(jobId: Long): Flow<Int>
+
+    /**
+     * Counts all images of a user that still wait for upload. The filter is that of
+     * getImagesToUpload without its limit, so this is the whole backlog and not the next batch.
+     */
+    @Query("SELECT count(*) FROM $MYTABLE WHERE userId=:userId and newId=0 and failed=0")
+    abstract fun findPendingImagesCountByUserId(userId: Long): Flow<Int>
+
     @Query("SELECT * FROM $MYTABLE WHERE newId=0 and jobId=:jobId")
     abstract suspend fun findUpdatableImagesList(jobId: Long): MutableList<JobImage>
 
@@ -77,6 +105,20 @@
 
     @Query("SELECT * FROM $MYTABLE WHERE newId=0 and userId=:userId and failed=0 LIMIT 5")
     abstract suspend fun getImagesToUpload(userId: Long): MutableList<JobImage>
+
+    /**
+     * Clears the failed flag on a job's images whose newId is still 0, so that getImagesToUpload
+     * can select them again, and returns the number of images changed. Only the flag is written; an
+     * upload result stored in the meantime is kept.
+     */
+    @Query("UPDATE $MYTABLE SET failed=0 WHERE jobId=:jobId and failed=1 and newId=0")
+    abstract suspend fun requeueFailedImagesByJobId(jobId: Long): Int
+
+    /**
+     * Does the same as requeueFailedImagesByJobId for all jobs of a user.
+     */
+    @Query("UPDATE $MYTABLE SET failed=0 WHERE userId=:userId and failed=1 and newId=0")
+    abstract suspend fun requeueFailedImagesByUserId(userId: Long): Int
 
     /**
      * IGNORE skips any row whose key already exists and returns -1 for it in the array of ids.
@@ -132,6 +174,22 @@
         this.updateDescription(image.id!!,image.description!!)
     }
 
+    /**
+     * Puts the selected images back in the upload queue and returns the number of rows changed.
+     * The stored row decides, not the object passed in: images that have not failed or already have
+     * a newId are left alone. Images without an id are not stored yet and are skipped.
+     */
+    @Transaction
+    open suspend fun requeueFailedImages(images: List<JobImage>): Int {
+        var requeued = 0
+        // One transaction spans all chunks, so a large selection is requeued completely or not at
+        // all.
+        images.mapNotNull { it.id }.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            requeued += requeueFailedInternal(ids)
+        }
+        return requeued
+    }
+
     @Update
     abstract suspend fun updateImage(image: JobImage): Int
 
@@ -139,10 +197,13 @@
     abstract suspend fun updateImageList(imageList: List<JobImage>): Int
 
     /**
-     * Table name shared by the queries above; as a compile-time constant, it can sit at the end of
-     * the class.
+     * Table name shared by the queries above and the limit for id lists; as compile-time constants,
+     * they can sit at the end of the class.
      */
     companion object {
         const val MYTABLE = "table_image"
+
+        // Older SQLite versions accept no more than 999 bind variables in one statement.
+        private const val MAX_IDS_PER_QUERY = 999
     }
 }
